Starting the product a second time from the same folder, say with another `-data` workspace, wipes the configuration area the first instance is still running on, because every launch clears and reuses the same `configuration` folder. Two instances on two workspaces should be able to run side by side, each with a fresh configuration area that no other launch touches while it runs. A lone launch should keep using `configuration`. Extra areas left by finished instances should not pile up in the product folder. Where the folder cannot support such protection, starting should still work as it does today.

At present `prepare` builds `new File(home, "configuration")`, hands it straight to `deleteTree`, and then passes its URI to Eclipse after `-configuration`. The comment gives the reason for the clearing: a stale area can hide the application. That reason is sound and I want to keep it. What the code never asks is whether the area is stale at all, or whether some other process is living in it right now.

The arguments make a second instance a natural thing to want. The class comment says `-data` may be given and names the workspace, so a user with two product trees can reasonably start the program twice with two workspaces. The workspace differs, but the configuration area depends on `home` alone, and both launches have the same `home`. So the one thing that has to be private to a process is exactly the thing they share.

Take a product folder `/opt/product` and two launches, the first with `-data /work/a`, the second with `-data /work/b`. Under the present lines both compute `/opt/product/configuration`. The second launch calls `deleteTree` on it while the first is running, and then both frameworks use the same path. The first has probably extracted native libraries and cached state there, so it is likely to fail later, in places that say nothing about the real cause.

With the new lines the first launch claims `/opt/product/configuration` and holds a lock on `/opt/product/configuration.lock`. The second finds that lock taken, moves on to `/opt/product/configuration-2`, locks `configuration-2.lock`, clears that folder and passes its URI to Eclipse. The first area is never touched. A launch on its own still gets `configuration`, so anybody who looks there for the framework's log probably finds it where it was.

I considered a temporary folder with a random name for every launch. That would also separate the instances, but it moves the area for the ordinary single launch and leaves one more folder behind every time. Numbered neighbours are predictable, get reused, and their count is bounded by how many instances have run at once. Deriving the folder from the `-data` value is another option, but it would still let two launches on the same workspace clear each other's area before Eclipse has any chance to object.

To decide whether an area is in use I rely on an operating system file lock and not on a marker file or a recorded process number. A marker survives a crash or a kill, and then someone has to guess whether it is stale. A lock vanishes with its process, however that process ends. This suits a launcher well, because the framework's shutdown path is not something this class fully controls.

The lock file has to sit beside the folder and not inside it. The claimed folder is cleared right after the claim, and a lock on a file that has just been deleted protects nothing on systems that allow such a deletion: the next process would create a new file of the same name and lock that one happily. For the same reason I never delete the small `.lock` files; they are empty and are simply opened again.

The lock must also last as long as the process. If `claimConfiguration` only returned the folder and dropped the `FileLock`, its channel could be garbage collected and closed, and the protection would disappear at some random moment. So the locks go into a static map, `LOCKS`, keyed by the absolute lock file. Nothing releases them explicitly, which is intended: the area belongs to the process until it ends.

That map does a second job. `prepare` is public, and the test-side `DashBoard` class calls it directly, so the same process may call it more than once. Today a repeated call for the same folder clears and reuses `configuration`. A second `tryLock` on the same file within one virtual machine would throw `OverlappingFileLockException`, and on some systems merely closing a second channel on the file drops the first lock. Checking `LOCKS` before opening anything avoids both, and a repeated call keeps an area the process already owns.

Locks are not available everywhere. Some network file systems refuse them, and a folder may not be writable for the current user. In those cases opening the lock file or calling `tryLock` throws an `IOException`. Turning that into a failed start would be a step back for people who run one instance without trouble, so `claimConfiguration` then returns the area unguarded, which is the present behaviour. A missing product folder takes the same route, so this step does not introduce a failure of its own there.

Then there are the leftovers. After two instances have run together, `configuration-2` stays on disk, with whatever the framework has cached in it. Removing it at shutdown is unattractive, since the framework may still have files open there. So each launch, after claiming and clearing its own area, looks at the numbered folders, tries the lock of each, and deletes those it can lock. It skips anything in `LOCKS`, and closes the channel when it is done, so the number is free again.

This cleanup has the opposite policy on errors from the claim. When the lock cannot be tried, the code cannot tell whether the folder is in use, so it leaves the folder alone. There is a small race in which a third launch finds `configuration-2.lock` held for the moment of the deletion and takes `configuration-3`. That is harmless: it gets a private area with a higher number, and a later launch removes the unused one. The order that matters, lock first and delete second, is the same in both paths.

The separation covers the configuration area only. Two launches without `-data` still both get the default workspace, and Eclipse probably refuses the second one itself, which is right since the product tree is saved there. Any other state kept under the product folder, such as the installer's data, is probably still shared as before; whether two instances can install software at the same moment is a separate question that still has to be checked.

A test should pin down the two-process case: a child process holds the lock on `configuration.lock` in a temporary product folder, with a file placed in `configuration`; `prepare` must then return a `-configuration` value ending in `configuration-2/` or `configuration-2`, and the file must survive. Further cases are a lone call that yields `configuration`, two calls in one process that both yield it, and an unlocked `configuration-3` folder that is gone after the call. The lock has to come from another process, because in the same one it would raise the overlap exception instead.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -26,6 +29,9 @@
  * Arguments are passed to Eclipse; <code>-data</code> (the workspace, where the
  * product tree is saved; default <code>~/DashBoard/workspace</code>) may be
  * given, the rest is filled in.
+ * <p>
+ * Several instances may run from one product folder, each on a workspace of its
+ * own: every running instance has its own configuration area there.
  */
 public class Launcher {
 
@@ -49,6 +55,19 @@
 	public static final String P2_PROFILE = "DashBoard";
 
 	public static final String P2_AREA = "dashboard.p2.area";
+
+	/**
+	 * The configuration area, beside <code>bundles/</code>. While an instance is
+	 * running on it the next one uses <code>configuration-2</code>, and so on.
+	 */
+	private static final String CONFIGURATION = "configuration";
+
+	/**
+	 * The locks on the configuration areas of this process, by lock file. They
+	 * are kept here until the process ends, as a lock is lost when its channel
+	 * is garbage collected.
+	 */
+	private static final Map<File, FileLock> LOCKS = new HashMap<File, FileLock>();
 
 	/**
 	 * Bundles started at start, with their start levels (the others are only
@@ -73,7 +92,8 @@
 	/**
 	 * Sets the framework's initial properties (the bundles to install and
 	 * start, a clean configuration, the splash image) and completes the
-	 * arguments.
+	 * arguments. The configuration area belongs to this process until it ends:
+	 * where files can be locked, no other launch uses or clears it.
 	 *
 	 * @param args the user's arguments
 	 * @param home the folder holding <code>bundles/</code>
@@ -82,9 +102,11 @@
 	 */
 	public static String[] prepare(String[] args, File home) throws IOException {
 		List<String> list = new ArrayList<String>(Arrays.asList(args));
-		// a stale configuration area can hide the application: start from a fresh one
-		File configuration = new File(home, "configuration");
+		// a stale configuration area can hide the application: start from a fresh one,
+		// but never clear an area another instance is running on
+		File configuration = claimConfiguration(home);
 		deleteTree(configuration);
+		deleteUnusedConfigurations(home);
 		list.add("-configuration");
 		list.add(configuration.toURI().toString());
 		if (!list.contains("-data")) {
@@ -197,6 +219,81 @@
 				+ "  </properties>\n" + "</profile>\n").getBytes("UTF-8"));
 	}
 
+	/**
+	 * Finds the first configuration area no other process is running on and
+	 * locks it for this one.
+	 *
+	 * @return the folder, which may hold the files of an earlier run
+	 */
+	private static synchronized File claimConfiguration(File home) {
+		for (int number = 1;; number++) {
+			File configuration = new File(home, number == 1 ? CONFIGURATION : CONFIGURATION + "-" + number);
+			File lockFile = getLockFile(configuration);
+			if (LOCKS.containsKey(lockFile))
+				return configuration;
+			try {
+				FileLock lock = tryLock(lockFile);
+				if (lock != null) {
+					LOCKS.put(lockFile, lock);
+					return configuration;
+				}
+			} catch (IOException e) {
+				// files cannot be locked here: use the area unguarded rather than not start
+				return configuration;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the additional configuration areas left by instances that have
+	 * ended.
+	 */
+	private static synchronized void deleteUnusedConfigurations(File home) {
+		File[] configurations = home.listFiles((dir, name) -> name.matches(CONFIGURATION + "-\\d+"));
+		if (configurations == null)
+			return;
+		for (File configuration : configurations) {
+			File lockFile = getLockFile(configuration);
+			if (LOCKS.containsKey(lockFile))
+				continue;
+			try {
+				FileLock lock = tryLock(lockFile);
+				if (lock == null)
+					continue;
+				try {
+					deleteTree(configuration);
+				} finally {
+					lock.acquiredBy().close();
+				}
+			} catch (IOException e) {
+				// it may be in use: leave it
+			}
+		}
+	}
+
+	/**
+	 * @return the lock file of a configuration area, beside the folder as the
+	 *         folder itself is deleted at start
+	 */
+	private static File getLockFile(File configuration) {
+		return new File(configuration.getPath() + ".lock").getAbsoluteFile();
+	}
+
+	/**
+	 * @return the lock, null if another process holds it
+	 */
+	private static FileLock tryLock(File lockFile) throws IOException {
+		FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		FileLock lock = null;
+		try {
+			lock = channel.tryLock();
+		} finally {
+			if (lock == null)
+				channel.close();
+		}
+		return lock;
+	}
+
 	private static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
